The expressions grid shows the same picture twice: img_12 fills both the twelfth and thirteenth cells. The duplicate only exists so that cell indexes line up with the detail screen's own list, which repeats that entry too. Users see a redundant tile and two taps that open the same image. The grid should show each image once, 26 cells instead of 27. Tapping any cell must still open exactly the image it shows, and the detail screen and the "position" extra it reads must stay as they are.

Today getData builds `icon` by hand with 27 `icon.add` calls, and `R.mipmap.img_12` appears twice in a row. The comment above the second call says why. The detail screen looks the "position" extra up in its own copy of the list, and that copy repeats img_12 as well. Keeping the duplicate in the grid is the only thing that makes a cell index equal to the index the detail screen expects. The click listener in initAdapter passes the adapter position through unchanged, so grid order and detail order are welded together. The visible cost is a grid with the same image in two adjacent cells.

I can't touch the detail screen's list here, and I shouldn't. Its indexes are the contract behind the "position" extra. So the fix has to separate two things that are currently one list: what the grid displays, and the index a tap sends. Once those are separate, the grid can drop the repeat while every tap still sends the index the detail screen already understands.

The obvious shortcut is to delete the second `icon.add(R.mipmap.img_12)`. I won't, because every cell from the thirteenth onward would then send an index one too low. Tapping img_13 would open the repeated img_12, and tapping img_26 would open img_25. Another option is to keep the hand-written adds and patch the click with a special case like "if position is 12 or more, add one". That hard-codes where the duplicate sits and breaks silently if the list ever changes.

Instead, I'll move the full detail-side order into a single static array, DETAIL_ORDER. It holds all 27 entries exactly as the detail screen lists them, repeat included. getData then derives two lists from it. `icon` holds each resource once, in first-seen order, and goes to adapterBiaoqing as before. A parallel `detailPosition` list records, for each displayed cell, the index in DETAIL_ORDER where that image first appears. A duplicate is skipped entirely, so it gets no cell and no index. The array now carries the rule the header comment states, that both lists keep the same entries in the same order, and the comment that explained the duplicate moves onto the array.

The click listener then sends `detailPosition.get(position)` instead of the raw position. There is a trap here. Intent.putExtra has both an int and a Serializable overload, and a boxed Integer matches the Serializable one without unboxing, so Java would pick that one. The detail screen probably reads the extra as an int. If it arrived as a Serializable, that read would fall back to its default and every tap would open the same image. So I'll unbox into a local `int` first and pass that. The extra name "position" stays exactly the same.

Here is what taps do under both versions. Under the present lines, the third cell sends 2 and opens img_3. The twelfth cell sends 11 and opens img_12. The thirteenth cell also shows img_12, sends 12, and opens the repeated img_12. The last cell, the twenty-seventh, sends 26 for img_26. Under the new lines, the third cell still sends 2 for img_3, and the twelfth still sends 11 for img_12. The thirteenth cell now shows img_13 and sends 13, and the detail screen loads img_13 at that index. The last cell is now the twenty-sixth, at position 25, and it sends 26 for img_26.

Ordering and null safety stay as they are. initView still calls initAdapter before getData, and getData still finishes with one `setNewData(icon)` call. The listener reads `detailPosition` only when a tap happens, and that can't occur before getData has filled the list. Both lists grow in the same loop step, so they always have the same length. Any adapter position the grid reports is therefore a valid index into `detailPosition`.

The duplicate check uses `icon.contains`, a linear scan over at most 27 boxed ints. That is negligible, and it needs no extra set or import. An int argument is boxed to Integer for `contains` and `add`, and ArrayList has no single-argument `add(int)` that could be picked by mistake. Referencing `R.mipmap` fields in a static initializer is fine even if those fields are not compile-time constants in this module. The array is simply filled when the class loads.

Several comments become false and need fixing. The file header says a tap sends only the cell index, so it will now say the tap sends the first DETAIL_ORDER index of the tapped image. The javadoc on `icon` says its index is the value sent as "position", and that no longer holds. The remark in the click listener gains the thirteenth-cell example. The long comment about indexes 11 and 12 showing the same image is replaced by the note on the array.

Outside this class, the only entry point is the fragment's `navigateTo(Actiivty_biaoqing.class)`, and a screen test starts the activity through that same button. Neither depends on the cell count or the indexes. Nothing changes in the detail screen. If its list is ever edited, DETAIL_ORDER must follow, and the new comment says so where the next person will look.

A test should pin down four things. The grid adapter holds 26 items with no repeated resource id. Tapping position 2 starts the detail activity with an int "position" of 2. Tapping position 12 sends 13. Tapping the last cell, position 25, sends 26. It should also assert that the extra is stored as an int, to guard against the Serializable overload.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of bundled image resources and opens the detail screen for whichever
  * cell is tapped. initView builds and attaches the adapter before getData fills it, because
  * getData hands its list straight to adapterBiaoqing, which is still null until initAdapter runs.
- * A tap sends only the cell index as the "position" extra. The detail screen looks that index up
- * in its own copy of the same list, so the two lists must keep the same entries in the same order.
+ * The detail screen looks the "position" extra up in its own copy of the image list, which
+ * DETAIL_ORDER mirrors entry for entry. The grid shows each image only once, so a tap sends the
+ * index of the tapped image's first entry in DETAIL_ORDER rather than the cell index.
  */
 package com.example.module_lzq_huashutwo.activity;
 
@@ -25,9 +26,27 @@
 
 public class Actiivty_biaoqing extends BaseMvvmActivity<ActivityBiaoqingLayoutBinding, BaseViewModel> {
     /**
-     * Resource ids in display order; the list index is the value sent as "position".
+     * The detail screen's image list in its own order, including the img_12 it repeats at index
+     * 12. Its indexes are the values sent as "position", so it must keep the same entries in the
+     * same order as that list.
+     */
+    private static final int[] DETAIL_ORDER = {
+            R.mipmap.img_1_, R.mipmap.img_2_, R.mipmap.img_3, R.mipmap.img_4,
+            R.mipmap.img_5, R.mipmap.img_6, R.mipmap.img_7, R.mipmap.img_8,
+            R.mipmap.img_9, R.mipmap.img_10, R.mipmap.img_11, R.mipmap.img_12,
+            R.mipmap.img_12, R.mipmap.img_13, R.mipmap.img_14, R.mipmap.img_15,
+            R.mipmap.img_16, R.mipmap.img_17, R.mipmap.img_18, R.mipmap.img_19,
+            R.mipmap.img_20, R.mipmap.img_21, R.mipmap.img_22, R.mipmap.img_23,
+            R.mipmap.img_24, R.mipmap.img_25, R.mipmap.img_26
+    };
+    /**
+     * Resource ids in display order, each image once.
      */
     private ArrayList<Integer> icon;
+    /**
+     * For each displayed cell, the index into DETAIL_ORDER that is sent as "position".
+     */
+    private ArrayList<Integer> detailPosition;
     private Adapter_biaoqing adapterBiaoqing;
     @Override
     protected int initBR() {
@@ -57,45 +76,28 @@
         adapterBiaoqing.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The adapter position is passed unchanged; with this list, tapping the third cell
-                // sends 2 and the detail screen loads img_3.
-                startActivity(new Intent(Actiivty_biaoqing.this,Activity_baioqingxq.class).putExtra("position",position));
+                // The cell index is translated to the detail screen's index: tapping the third cell
+                // sends 2 and loads img_3, tapping the thirteenth sends 13 and loads img_13.
+                // Unboxed first so the extra is stored as an int, not as a Serializable.
+                int detailIndex = detailPosition.get(position);
+                startActivity(new Intent(Actiivty_biaoqing.this,Activity_baioqingxq.class).putExtra("position",detailIndex));
             }
         });
     }
 
     private void getData() {
         icon = new ArrayList<>();
-        icon.add(R.mipmap.img_1_);
-        icon.add(R.mipmap.img_2_);
-        icon.add(R.mipmap.img_3);
-        icon.add(R.mipmap.img_4);
-        icon.add(R.mipmap.img_5);
-        icon.add(R.mipmap.img_6);
-        icon.add(R.mipmap.img_7);
-        icon.add(R.mipmap.img_8);
-        icon.add(R.mipmap.img_9);
-        icon.add(R.mipmap.img_10);
-        icon.add(R.mipmap.img_11);
-        icon.add(R.mipmap.img_12);
-        // img_12 is added a second time, so indexes 11 and 12 show the same image and each later
-        // image sits one index past its number (img_13 is at index 13, img_26 at 26, 27 entries in
-        // all); the detail screen's list repeats this, so indexes still line up.
-        icon.add(R.mipmap.img_12);
-        icon.add(R.mipmap.img_13);
-        icon.add(R.mipmap.img_14);
-        icon.add(R.mipmap.img_15);
-        icon.add(R.mipmap.img_16);
-        icon.add(R.mipmap.img_17);
-        icon.add(R.mipmap.img_18);
-        icon.add(R.mipmap.img_19);
-        icon.add(R.mipmap.img_20);
-        icon.add(R.mipmap.img_21);
-        icon.add(R.mipmap.img_22);
-        icon.add(R.mipmap.img_23);
-        icon.add(R.mipmap.img_24);
-        icon.add(R.mipmap.img_25);
-        icon.add(R.mipmap.img_26);
+        detailPosition = new ArrayList<>();
+        for (int i = 0; i < DETAIL_ORDER.length; i++) {
+            // A repeated resource gets no cell of its own: img_12 is shown once and sends 11,
+            // while every later image still sends its own index in DETAIL_ORDER (img_13 sends 13,
+            // img_26 sends 26), so the grid has 26 cells for the detail screen's 27 entries.
+            if (icon.contains(DETAIL_ORDER[i])) {
+                continue;
+            }
+            icon.add(DETAIL_ORDER[i]);
+            detailPosition.add(i);
+        }
         // The whole list is handed to the adapter in one call after it is complete.
         adapterBiaoqing.setNewData(icon);
     }
